The mirroring tests only move text by calling scale or by putting attributes on an attributed string. Two ordinary ways callers position and style text are untested: moving the origin with translate, alone or followed by scale, and changing the size with setFont between plain drawString calls. If either stopped reaching the HTML, spans would sit in the wrong place or in the wrong group and nothing would fail. Cover both cases, with exact left and top values and the group each run lands in. Also make counting group divs in the checks read plainly.

Today the suite pins three things about the HTML mirror. Scaling by two doubles both coordinates and font size. A foreground colour on part of an attributed string starts a group of its own. A run in a larger size is measured in that size, and the next run starts from the base font. Each check builds the expected markup from `left`, from `top(g, size, baseline)` and from the group div's opening style.

The coverage has two holes, and both are the way a caller drawing a chart or a form would actually place text. The first is `translate`. Only `scale` is exercised, so the tests would not notice if the mirror read only the scale part of the transform, or applied the translation before the scale instead of after it. The second is `setFont`. Every size change in the tests comes through `scale`, through `deriveFont` inside `getFontMetrics` or through a `TextAttribute.SIZE` run, never through the graphics' own font. A plain `drawString` after `setFont` is probably the most common path, and nothing checks that its size reaches the group div.

I want exact positions, not just "the text is there". That means working out device coordinates by hand in the same way the first test does for "Big". That test draws at (10, 40) after `scale(2, 2)` and expects left 20 with a baseline of 80. So the mirror reports the baseline in device space, and `top` turns it into a top edge.

Here is the translation case. After `translate(30, 10)`, "Moved" drawn at (10, 20) should land at left 40 with a baseline of 30, in the 12px group. If `scale(2, 2)` follows, the Graphics2D rule is that later transforms apply first to user coordinates. So "Both" drawn at (10, 20) becomes (20, 40) from the scale and then (50, 50) from the translation, at 24px. A mirror that scaled the translation by mistake would give (80, 60). One that ignored the translation would give (20, 40). Both would fail the check for left 50. The two strings differ in size, so the test also expects exactly two groups. That matches the first test, where two 12px strings shared one group.

Here is the font case. "small" is drawn at 12px, then the font is set to 18 and "large" is drawn, then the font is set back to 12 and "again" is drawn. The colour test already shows that returning to an earlier style after a different one opens a new group rather than reusing the old one: "after" makes a third group. So I expect three groups here too. The order checks put "small" after the 12px group opening and before the 18px one, "large" after the 18px opening, and "again" after the last 12px opening, which comes after "large". The 18px span is expected at left 10 with `top(g, 18, 60)`.

That last point means `top` gets called after `setFont`, so I checked what it depends on. It derives from `g.getFont()` at `size * 100`, so the family comes from the current font and the size is always the one passed in. After `setFont(g.getFont().deriveFont(18f))` the family is unchanged, so `top(g, 12, 20)` still measures the 12px font. I will note this in the javadoc of `top`, so a later test that switches family knows the helper follows the current font.

The group count shows up in four tests now, and the first test carries a three-line comment explaining why `split` with limit -1 minus one is the count. I will move that into a small `groups` helper that sits next to `top` and keeps the explanation in its javadoc. Both existing uses will call it. The expected counts stay at 2 and 3, so no check gets looser. The first test keeps a one-line note that there is one group per size although three strings were drawn. The header comment at the top will mention the translate and setFont cases and the new helper, so it stays true.

Another option would be to check translation only through the image by sampling pixels, as the PNG test does. But this suite is about the markup, and pixel positions of antialiased text are fragile. The span's `left` and `top` are the contract worth pinning down.

Some edge cases matter. I use `translate(30, 10)` with int arguments, which resolves to the Graphics overload. That is the same call a caller holding a plain Graphics would make. All positions stay inside the 200 by 100 image, so clipping cannot affect them. The family string is probably a logical font name such as Dialog, so it cannot contain "small", "large" or "again" and confuse the `indexOf` checks. The colour-free group opening ends in `px;">`, as the first test's prefix shows. So `contains("font-size:18px;\">")` also shows that the group carries no colour.

Under the present file, a mirror that ignores translation passes every test. Under the new tests it fails at "Moved", because left 10 and baseline 20 show up instead of left 40 and baseline 30. A mirror that reads the size only from attributed runs would put "large" in a 12px group. That fails the check for an 18px group and the group count, since it would find one group instead of three.

No new imports are needed. `setFont`, `translate` and `deriveFont(float)` are reached through the existing `HTMLGraphics` and `Font` values, and the assertions use the statically imported `assertEquals` and `assertTrue`.

@@ -3,7 +3,10 @@
  * the given width and height. Each test draws, calls finish, writes the div through html and
  * checks the markup. Text sharing a font, size and colour should sit in one div of class group,
  * and each run should be a span placed by left and top in pixels. top computes the expected top
- * from the baseline and the font's ascent. The last test saves the image as PNG and reads it back.
+ * from the baseline and the font's ascent, and groups counts the group divs. A translation should
+ * compose with a later scale the way Graphics2D transforms do, and a font set with setFont should
+ * start its own group just as an attributed run does. The last test saves the image as PNG and
+ * reads it back.
  */
 package ralleza.http.html;
 
@@ -35,11 +38,20 @@
 	/**
 	 * The font is derived at 100 times the size and the result is divided by 100 again, so the
 	 * integer ascent is finer than a whole pixel. E.g. size 12 and baseline 20 give round((2000 -
-	 * ascent at 1200) / 100).
+	 * ascent at 1200) / 100). The family is that of the current font, so it may be called after
+	 * setFont as long as only the size was changed.
 	 */
 	private static int top(HTMLGraphics g, float size, float baseline) {
 		FontMetrics fm = g.getFontMetrics(g.getFont().deriveFont(size * 100));
 		return Math.round((baseline * 100 - fm.getAscent()) / 100);
+	}
+
+	/**
+	 * Counts the group divs. split with limit -1 keeps trailing empty strings, so the piece count
+	 * minus one is the number of times class="group" occurs.
+	 */
+	private static int groups(String out) {
+		return out.split("class=\"group\"", -1).length - 1;
 	}
 
 	@Test
@@ -59,10 +71,8 @@
 		String group = "<div class=\"group\" style=\"font-family:'" + family + "'; font-size:";
 		assertTrue(out, out.contains(group + "12px;\">"));
 		assertTrue(out, out.contains(group + "24px;\">"));
-		// split with limit -1 keeps trailing empty strings, so the piece count minus one is the
-		// number of group divs. It is two here, one per font size, although three strings were
-		// drawn.
-		assertEquals(out, 2, out.split("class=\"group\"", -1).length - 1);
+		// Two group divs, one per font size, although three strings were drawn.
+		assertEquals(out, 2, groups(out));
 		assertTrue(out, out.contains("<span style=\"left:10px; top:" + top(g, 12, 20) + "px;\""));
 		assertTrue(out, out.contains("<span style=\"left:60px; top:" + top(g, 12, 20) + "px;\""));
 		assertTrue(out, out.contains("<span style=\"left:20px; top:" + top(g, 24, 80) + "px;\""));
@@ -83,7 +93,7 @@
 		String out = html(div);
 		// Three groups: the plain run, the red run, and the later string "after", which goes back
 		// to a group without a colour.
-		assertEquals(out, 3, out.split("class=\"group\"", -1).length - 1);
+		assertEquals(out, 3, groups(out));
 		assertTrue(out, out.contains("color:#cc0011;\">"));
 		assertTrue(out, out.indexOf("plain") < out.indexOf("color:#cc0011") && out.indexOf("color:#cc0011") < out.indexOf("red"));
 		assertTrue(out, out.lastIndexOf("color:") < out.indexOf("after"));
@@ -109,6 +119,49 @@
 	}
 
 	@Test
+	public void aTranslationMovesSpansAndComposesWithALaterScale() throws IOException {
+		Node div = Node.div();
+		HTMLGraphics g = new HTMLGraphics(div, 200, 100);
+		g.translate(30, 10);
+		g.drawString("Moved", 10, 20);
+		// The scale applies to user coordinates before the translation, so Both drawn at (10, 20)
+		// becomes (20, 40) and then (50, 50), in a 24px group.
+		g.scale(2, 2);
+		g.drawString("Both", 10, 20);
+		g.finish();
+
+		String out = html(div);
+		assertEquals(out, 2, groups(out));
+		assertTrue(out, out.contains("font-size:12px;\">"));
+		assertTrue(out, out.contains("font-size:24px;\">"));
+		assertTrue(out, out.contains("<span style=\"left:40px; top:" + top(g, 12, 30) + "px;\""));
+		assertTrue(out, out.contains("<span style=\"left:50px; top:" + top(g, 24, 50) + "px;\""));
+	}
+
+	@Test
+	public void aFontSetOnTheGraphicsStartsAGroupOfItsSize() throws IOException {
+		Node div = Node.div();
+		HTMLGraphics g = new HTMLGraphics(div, 200, 100);
+		g.drawString("small", 10, 20);
+		g.setFont(g.getFont().deriveFont(18f));
+		g.drawString("large", 10, 60);
+		// Going back to 12px opens a third group, as "after" does in the colour test.
+		g.setFont(g.getFont().deriveFont(12f));
+		g.drawString("again", 100, 20);
+		g.finish();
+
+		String out = html(div);
+		assertEquals(out, 3, groups(out));
+		assertTrue(out, out.contains("font-size:18px;\">"));
+		assertTrue(out, out.indexOf("font-size:12px") < out.indexOf("small") && out.indexOf("small") < out.indexOf("font-size:18px"));
+		assertTrue(out, out.indexOf("font-size:18px") < out.indexOf("large") && out.indexOf("large") < out.lastIndexOf("font-size:12px"));
+		assertTrue(out, out.lastIndexOf("font-size:12px") < out.indexOf("again"));
+		assertTrue(out, out.contains("<span style=\"left:10px; top:" + top(g, 12, 20) + "px;\""));
+		assertTrue(out, out.contains("<span style=\"left:10px; top:" + top(g, 18, 60) + "px;\""));
+		assertTrue(out, out.contains("<span style=\"left:100px; top:" + top(g, 12, 20) + "px;\""));
+	}
+
+	@Test
 	public void savesTheImageAsPng() throws IOException {
 		// No node is given, since only the image is saved here.
 		HTMLGraphics g = new HTMLGraphics(null, 120, 80);
